The hardcore biome is always added to the desert generation list with a fixed weight of 10, and it is always marked as a biome players may spawn in. Pack makers and server owners cannot make it rarer or more common, cannot keep it out of world generation, and cannot stop new players from spawning in a rainless, monster-heavy biome. Both choices should be settings in a config file. The defaults must keep today's behaviour: weight 10 and player spawning allowed. A weight of zero should keep the biome out of generation entirely.

Today `init` runs at common setup and makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` puts the biome among the candidates for the world spawn point. `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10))` enters it into the desert climate list with a literal weight of 10. Nothing between the constructor and `init` reads any outside input. The only way to change either decision is to change the source and rebuild the mod.

That matters for this biome in particular. `CustomBiome` sets rain to NONE and a temperature of 1.9, and it adds a monster spawn entry with weight 20 and groups of exactly four. Spawning a fresh player there is harsh. Anyone who wants the biome rarer, more common or absent has no lever to pull.

Forge already ships a configuration mechanism, `ForgeConfigSpec`, and a COMMON config fits this need. Biome list membership and spawn-biome membership are decided once at common setup, on both sides. A COMMON config is loaded before common setup, so the values are ready when `init` reads them. I also considered a system property or a hard-coded flag. A system property is invisible to pack makers, and a flag would still need a rebuild. A TOML file with comments is what players expect from a Forge mod.

I build the spec in a static initializer on the element class so it exists before the constructor registers it. It holds a `generationWeight` integer with default 10 and range 0 to 1000, and an `allowPlayerSpawn` boolean with default true, inside a `hardcore_biome` section. The constructor calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "fusion-hardcore_biome.toml")`. I give an explicit file name because the element framework suggests other elements may register their own configs later, and the default per-mod file name would collide. The element is built while the mod is constructed, since the elements collection is filled with `new HardcoreBiomeBiome(this)`. So `ModLoadingContext.get()` should resolve to this mod there, but that timing still has to be checked at runtime.

In `init`, the spawn-biome call runs only when `allowPlayerSpawn` is true. The weight is read into a local, and `addBiome` runs only when it is greater than zero. I treat zero as "do not generate" rather than passing it to `BiomeEntry`. A zero-weight entry would sit in the list and rely on the weighted picker to skip it, which is less clear. The lower bound of 0 rules out negative weights, and 1000 is a generous but finite ceiling. Out-of-range values are corrected by the spec rather than reaching `BiomeEntry`. I update the existing comments in `init` so they describe the configured weight instead of a literal 10.

Registration in `initElements` stays untouched. The biome is still created and registered under `fusion:hardcore_biome`, so the `@ObjectHolder` field is still filled and saved worlds that already contain the biome keep loading. Turning generation off only stops new chunks from choosing it. The `CustomBiome` class is also left as it is, because the surface, features and mob spawns are not what the task is about.

Two examples. With no config file, Forge writes the defaults, and `init` sees `allowPlayerSpawn = true` and `generationWeight = 10`. It calls `addSpawnBiome(biome)` and then `addBiome(DESERT, new BiomeEntry(biome, 10))`, which is exactly what the current lines do. With `generationWeight = 0` and `allowPlayerSpawn = false`, the current code would still make both calls with weight 10. The new code makes neither call, so the biome is registered but never placed and never considered for the spawn point.

The only thing callers notice is the new file under the config directory. The constructor signature stays `HardcoreBiomeBiome(FusionModElements)`, so the existing construction line compiles unchanged, and `biome` keeps its name and type.

A test should pin down three cases. With the defaults, the desert list gains one entry of weight 10 for this biome and the spawn biome list contains it. With weight 0, the desert list does not contain it. With the spawn flag off, the spawn biome list does not contain it. A value such as 5000 should be corrected back into range by the spec instead of being passed on.

@@ -17,6 +17,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -24,8 +27,23 @@
 public class HardcoreBiomeBiome extends FusionModElements.ModElement {
 	@ObjectHolder("fusion:hardcore_biome")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the hardcore biome").push("hardcore_biome");
+		GENERATION_WEIGHT = builder.comment("Weight in the desert biome list, relative to the other entries; 0 keeps the biome out of world generation")
+				.defineInRange("generationWeight", 10, 0, 1000);
+		PLAYER_SPAWN = builder.comment("Whether the world spawn point may be placed in this biome").define("allowPlayerSpawn", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public HardcoreBiomeBiome(FusionModElements instance) {
 		super(instance, 15);
+		// Own file name so this element's settings do not clash with other configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "fusion-hardcore_biome.toml");
 	}
 
 	@Override
@@ -36,10 +54,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, after registration, so the injected biome field is no longer null
-		// here.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other entries in the DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// here. The common config is already loaded at this point as well.
+		if (PLAYER_SPAWN.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight (default 10) is relative to the other entries in the DESERT list;
+		// a weight of 0 leaves the biome registered but never generated.
+		int weight = GENERATION_WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
